A moment cluster can end up showing the wrong style on the map. Every style's view stays wired to the marker icon for the life of the cluster. If a style's view is still rendering when the cluster switches to another style, its late bitmap replaces the newer one. The marker then shows a bubble or footprint while the cluster reports that album is current. After a switch, only renders from the most recently requested style should reach the marker. Callers should also be able to ask which style's bitmap the marker actually shows, since that can lag behind the requested style.

Today each of the three lazily created views, BubbleClusterView, CoverClusterView and FootprintClusterView, gets `this::setMarkerIcon` as its ready listener when it is first built. From then on, any bitmap any of them produces goes straight to the abstract setMarkerIcon, whatever style the cluster currently wants. setShowCover fills the chosen view and then assigns showCover. Nothing stops an earlier style's view from delivering after the switch.

Whether this happens depends on the views. The file's own header says the view "renders and delivers the icon". The listener-based design strongly suggests that delivery is asynchronous, at least for the album and footprint views, which probably load cover images. If so, the order of arrival decides the final icon, not the order of requests.

Here is a concrete case under the present lines. A cluster has been asked for BUBBLE and the bubble view is still working. Then THMemberMapView calls setShowCover(1.2f, ALBUM), which it does when the member map rebuilds clusters. The album view renders and setMarkerIcon receives the album bitmap. A moment later the bubble view finishes and setMarkerIcon receives the bubble bitmap. The marker now shows a bubble while getShowCover returns ALBUM. Nothing will correct this until the next setShowCover.

Under the new lines, setShowCover first records ALBUM as the requested style, then fills the album view. The album bitmap arrives tagged as ALBUM, matches the request, and is forwarded. The late bubble bitmap arrives tagged as BUBBLE, no longer matches, and is dropped. The marker keeps the album icon.

To do this, each listener needs to know which style it belongs to. The views hand back only a bitmap, so I replace the method reference with a lambda. The lambda passes a fixed CoverStyle constant together with the bitmap to a new private deliverIcon. That method compares the style with the latest request and calls setMarkerIcon only on a match. The lambda fits wherever `this::setMarkerIcon` fit: that method takes a Bitmap and returns nothing, so the listener type must be a one-argument void callback accepting a Bitmap, and `bitmap -> deliverIcon(style, bitmap)` satisfies the same shape.

The obvious shortcut would be to reuse showCover as the guard, but two things rule it out. First, showCover starts as FOOTPRINT before anything is requested. Second, it is assigned only after setData returns. If a view renders synchronously inside setData, the callback would run while showCover still names the previous style, and the fresh bitmap would be thrown away. Moving the showCover assignment above the switch would fix the ordering, but it would change what getShowCover reports if a setData call throws, and I want getShowCover to stay exactly as it is.

So I add a separate requestedCover field. It is null until the first setShowCover, and it is set before the switch so synchronous renders are accepted. showCover keeps its current meaning and its current assignment point.

I also want callers to be able to tell what the marker really shows, because after this the requested style and the displayed style can legitimately differ for a while. A second field, renderedCover, is set in deliverIcon just before setMarkerIcon is called. A public getRenderedCover exposes it. It is null until the first accepted bitmap. It can lag behind getShowCover while the requested view is still rendering, and its doc comment says so.

I considered a boolean such as "is the current request rendered" and decided against it. When the same style is requested twice, for example ALBUM at two different zoom levels, such a flag would report true as soon as the first ALBUM bitmap landed, even though the second render is still pending. That would be misleading. Reporting only the style avoids promising freshness I cannot check.

That limit also bounds what the guard can do. Repeated requests for the same style share one view instance per cluster, and the listener carries no token. If an older ALBUM render finishes after a newer ALBUM request, I cannot tell the two apart, so both are forwarded in arrival order. Ordering within one style is left to the view itself, which probably handles it, since it reuses its own state. I state this in deliverIcon's comment so nobody assumes the guard covers it.

Several edge cases follow. A callback that arrives before any setShowCover cannot happen in practice, since views are only created inside setShowCover. Even so, requestedCover would be null there and the bitmap would be dropped, which is harmless. Repeated requests for the same style change nothing: THMemberMapView always passes ALBUM, so its clusters forward every render just as before. The FOOTPRINT arguments are untouched: the enum's shared zoom and maxZoom are still read at setShowCover time. The fields are not volatile. The view callbacks and setShowCover almost certainly run on the main thread, as is usual for Android views and map markers, so plain fields are enough; this is worth confirming in the views.

Other parts need updating as well. The header comment currently says every bitmap goes to setMarkerIcon, which becomes false, so I rewrite that sentence and mention the new getter. The javadoc on setShowCover gains a sentence about recording the request first and about late renders from other styles being ignored. The subclasses for AMap, Google Maps and Mapbox keep implementing setMarkerIcon exactly as now, and they only receive fewer calls. Their init overloads and the base init are unchanged, and every existing caller keeps compiling and behaving the same unless it switches styles mid-render.

A test should pin down several behaviours. Use a subclass that records each setMarkerIcon call, with a way to fire each view's listener by hand; where the views cannot be faked, a small change to reach the listener may be needed. First, request BUBBLE, then ALBUM, fire the album listener, then the bubble listener. The recorder must hold only the album bitmap, and getRenderedCover must be ALBUM. Second, a synchronous delivery from inside setData must still be forwarded. Third, two ALBUM requests followed by two album callbacks must forward both. Fourth, getRenderedCover must be null before any delivery while getShowCover still reports FOOTPRINT.

@@ -1,9 +1,12 @@
 /*
  * Draws a group of moments at one center as a map symbol in one of three styles. init stores the
  * center and list, and setContext must be called before the first setShowCover, because each
- * style's view is created lazily with that context. Each view is wired so that every bitmap it
- * renders goes to the abstract setMarkerIcon. setShowCover fills the chosen style's view, which
- * renders and delivers the icon, and then records the style.
+ * style's view is created lazily with that context. Each view is wired so that a bitmap it
+ * renders reaches the abstract setMarkerIcon only while its style is the one most recently
+ * requested; a render from a style the cluster has since switched away from is dropped, so a
+ * slow view cannot overwrite the icon of a newer style. setShowCover records the requested
+ * style, fills that style's view, which renders and delivers the icon, and then records the style
+ * for getShowCover. getRenderedCover tells which style's bitmap was last given to setMarkerIcon.
  */
 package com.seltanex.soltefen.views.im.map;
 
@@ -34,6 +37,17 @@
      */
     private CoverStyle showCover = CoverStyle.FOOTPRINT;
 
+    /**
+     * The style of the latest setShowCover call. It is set before the view is filled, so a view
+     * that renders synchronously inside setData is already accepted. Null until the first call.
+     */
+    private CoverStyle requestedCover;
+
+    /**
+     * The style whose bitmap was last passed to setMarkerIcon, or null if none has been yet.
+     */
+    private CoverStyle renderedCover;
+
     public void init(THLatLng center, @NonNull List<MapMoment> moments) {
         this.center = center;
         this.moments = moments;
@@ -46,7 +60,7 @@
     private BubbleClusterView getBcv() {
         if (bcv == null) {
             bcv = new BubbleClusterView(context);
-            bcv.setOnReadyListener(this::setMarkerIcon);
+            bcv.setOnReadyListener(bitmap -> deliverIcon(CoverStyle.BUBBLE, bitmap));
         }
         return bcv;
     }
@@ -54,7 +68,7 @@
     private CoverClusterView getCcv() {
         if (ccv == null) {
             ccv = new CoverClusterView(context);
-            ccv.setOnReadyListener(this::setMarkerIcon);
+            ccv.setOnReadyListener(bitmap -> deliverIcon(CoverStyle.ALBUM, bitmap));
         }
         return ccv;
     }
@@ -62,7 +76,7 @@
     private FootprintClusterView getFcv() {
         if (fcv == null) {
             fcv = new FootprintClusterView(context);
-            fcv.setOnReadyListener(this::setMarkerIcon);
+            fcv.setOnReadyListener(bitmap -> deliverIcon(CoverStyle.FOOTPRINT, bitmap));
         }
         return fcv;
     }
@@ -72,11 +86,24 @@
     }
 
     /**
+     * Returns the style whose bitmap the marker currently shows, or null if no render has been
+     * delivered yet. It can lag behind getShowCover while the requested style's view is still
+     * rendering. It names a style only: after a repeated request for the same style it does not
+     * tell whether the newest render of that style has arrived.
+     */
+    public CoverStyle getRenderedCover() {
+        return renderedCover;
+    }
+
+    /**
      * zoomLevel is used only for ALBUM, where CoverClusterView applies it as the bitmap scale and
      * null leaves the bitmap unscaled. FOOTPRINT instead passes the enum's stored zoom and
-     * maxZoom, which FootprintClusterView takes as the current and minimum zoom.
+     * maxZoom, which FootprintClusterView takes as the current and minimum zoom. The style is
+     * recorded as requested before its view is filled; from then on, bitmaps still arriving from
+     * any other style's view are ignored.
      */
     public void setShowCover(Float zoomLevel, CoverStyle toShowCoverStyle) {
+        requestedCover = toShowCoverStyle;
         switch (toShowCoverStyle) {
             case BUBBLE:
                 getBcv().setData(moments);
@@ -89,6 +116,19 @@
                 break;
         }
         showCover = toShowCoverStyle;
+    }
+
+    /**
+     * Forwards a rendered bitmap to setMarkerIcon unless it comes from a style that is no longer
+     * the requested one. Every render of the requested style is forwarded in arrival order,
+     * because the view gives no way to tell an older render of the same style from a newer one.
+     */
+    private void deliverIcon(CoverStyle style, Bitmap bitmap) {
+        if (style != requestedCover) {
+            return;
+        }
+        renderedCover = style;
+        setMarkerIcon(bitmap);
     }
 
     public abstract void setMarkerIcon(Bitmap bitmap);
